The timer test in the refresh suite reads events by fixed position. It assumes the timer has fired exactly once before the tab selection, but the timer can fire again before the wait callback runs. When that happens the test checks a timer refresh instead of the selection refresh. The test should check exactly the refresh a selection or a Refresh label click causes, and that no second one comes with it.

In testTimerRules, refreshes is filled by a handler for every ViewRefreshEvent. The first waitUntil runs its callback once the list is non-empty. Inside it, the test checks entry 0 as the timer refresh, calls tabs.selectTab(2), and then checks entry 1 as the selection refresh. That indexing only holds if the timer fired exactly once before the callback ran. The wait polls and the timer keeps running, so the list can already hold two or more timer refreshes by then. If it holds two, refreshes.get(1) is the second timer refresh with a null element type and focus true. The check for PTab.Type.FINDER then fails even though the console is correct. The test is fragile in the other direction too: if a selection fired two refreshes, nothing would notice.

The clean fix follows the pattern the test already uses later. Before selecting the Listing tab it calls refreshes.clear() and then checks the list. So I check every refresh collected so far as a timer refresh: null element type, focus true. That is what "the timer refreshes the selected tab" claims, and it holds for one entry or several. Then I clear the list before tabs.selectTab(2). Clearing alone only makes the FINDER check reliable. I also assert that the selection produced exactly one refresh, of type FINDER and without focus. I chose this over a smarter search, such as the last entry or the first entry with a non-null type, because a search would hide duplicate refreshes and would loosen the check rather than sharpen it. This relies on the selection refresh being fired synchronously inside selectTab. The current test already relies on that, since it reads entry 1 straight after the call.

The Refresh label part has the same blind spot in milder form. The list is cleared and stays empty after selectTab(1), so entry 0 after the click really is the click's refresh. But a duplicate refresh from the label would pass unnoticed, so I add a size check of one there as well.

For example, say the timer fires twice before the callback runs. The list is two timer events. Under the present lines, selecting tab 2 appends a FINDER event at index 2, and the assertion on index 1 sees a null type and fails. Under the new lines both timer events pass the loop, the list is cleared, and the selection leaves exactly one FINDER event with focus false, which passes. If a selection wrongly fired two FINDER refreshes, the present lines would pass while the new size check fails.

Nothing else in the file needs to change. testErrorPopup works on SuspendTimerEvent and does not touch the refresh list. The comments stay accurate: the timer comment still describes the loop, and the selection comment still describes the check after clearing.

@@ -26,12 +26,16 @@
 		// no refresh parameter: the timer refreshes the selected tab, the Processes one
 		assertTrue(console.refreshTimerWorks);
 		waitUntil(() -> !refreshes.isEmpty(), () -> {
-			assertNull(refreshes.get(0).getElementType());
-			assertTrue(refreshes.get(0).getFocus());
+			for (ViewRefreshEvent refresh : refreshes) {
+				assertNull(refresh.getElementType());
+				assertTrue(refresh.getFocus());
+			}
 			// a selection refreshes the selected tab while the timer works
+			refreshes.clear();
 			tabs.selectTab(2);
-			assertEquals(PTab.Type.FINDER, refreshes.get(1).getElementType());
-			assertFalse(refreshes.get(1).getFocus());
+			assertEquals(1, refreshes.size());
+			assertEquals(PTab.Type.FINDER, refreshes.get(0).getElementType());
+			assertFalse(refreshes.get(0).getFocus());
 			// a failed call suspends the timer
 			new PListInstanceActivity(console, "I99", "unknown", eventBus);
 			waitUntil(() -> !console.refreshTimerWorks, () -> {
@@ -43,6 +47,7 @@
 				assertTrue(refreshes.isEmpty());
 				// the Refresh label refreshes the selected tab at once
 				click(((VInfoBar) console.getView().getLayoutPanel().getWidget(1)).getRefreshLabel());
+				assertEquals(1, refreshes.size());
 				assertEquals(PTab.Type.LIST_INSTANCE, refreshes.get(0).getElementType());
 				assertTrue(refreshes.get(0).getFocus());
 				finishTest();
